The tests only ever build one party at a time, so nothing checks that parties stay apart. If two owners each have a party, the scoreboard should hold one team per party, with each team listing only its own members. One party's members leaving or passing on ownership must not touch the other party's team. The current scoreboard check also looks only at whichever team comes first, so a stray extra team would go unnoticed. Add coverage for two parties side by side, and make the team checks look at every team on the scoreboard.

The first test reads the scoreboard with `host.server.getScoreboard().values().iterator().next().getPlayers()` and compares the result with `List.of("Ann", "Bob")`. That inspects a single team. If the mod left an extra team behind, for example one still holding a kicked member or one that was never cleaned up, the assertion would still pass, because it never looks past the first entry. The other scoreboard check, `assertTrue(host.server.getScoreboard().isEmpty())`, is exact, but it only covers the end state.

More importantly, both tests only ever build one party. Every command goes through Ann's party, so no test shows what happens when two owners exist together. A mistake that shares one team between parties, or that removes the wrong team when someone leaves, would pass the whole suite.

I want a small helper that gathers every team's player list into a set, so a check can compare the whole scoreboard at once without depending on the order the scoreboard returns its teams. A set of lists fits this well. The lists keep join order inside a team, which the first test already relies on (Ann before Bob). The set ignores order between teams, which the scoreboard probably does not promise. I collect into `Set<Object>` instead of anything more specific. `getPlayers()` compares equal to a `List`, so it is a list at runtime, but I do not want to assume its declared type. `List.of` and any other `List` share equals and hashCode by contract, so `Set.of(List.of(...))` compares correctly against the collected `HashSet`. `java.util.*` is already imported, so no new import is needed.

With that helper, the first test's mid-run check becomes `assertEquals(Set.of(List.of("Ann", "Bob")), teams())`. This is strictly stronger than the current check. It still requires Ann and Bob in that order, and it also requires that no second team exists. Its comment needs a small rewording so that it says the scoreboard holds a single team. I leave the final `isEmpty()` check alone, because it is already exact.

The new test only uses message keys and patterns that the first test has already established, so its expected output follows from known behaviour. Ann and Bob each `create`, Cid `join`s, Bob invites Cid, and Cid accepts Bob. That should print `[Ann] party_created`, `[Bob] party_created`, `[Cid] invite_received Bob`, `[Bob] invite_sent Cid` and `[Cid] accepted`. Bob's and Cid's first-join UUID lines are stripped by `run`. At that point the scoreboard should be `Set.of(List.of("Ann"), List.of("Bob", "Cid"))`. With the current single-team check, a mod that put everyone into one team would match neither expected value. A mod with exactly these two teams could still satisfy the current check by accident, depending on which team came first. The new check only passes for the exact pair.

Next, Ann leaves her own party while she is its only member. The first test shows that a lone member leaving prints only `you_left`. So this gives `[Ann] you_left`, and the scoreboard should drop to `Set.of(List.of("Bob", "Cid"))`. This checks that removing one party's team leaves the other team intact.

Then Bob, the owner, leaves while Cid remains. This follows the Ann-then-Bob handover in the first test, so I expect `[Bob] you_left`, `[Cid] player_left Bob` and `[Cid] new_owner`, and Bob's old team should now hold only Cid. It is probably the same team object carried over, though the first test never looks at the scoreboard between Ann leaving and Bob leaving. That still needs checking if the mod recreates teams on a change of ownership. Finally Cid leaves, prints `[Cid] you_left`, and the scoreboard must be empty. Because each `run` call replaces `System.out`, I join the captured chunks with `+=` as the first test does and compare them with one text block at the end.

The header comment describes two tests. It needs one more sentence for the third test, so that the comment stays accurate. I change no existing expected output. The first test's text block and the minimap test stay exactly as they are.

@@ -3,7 +3,8 @@
  * minimap tracking. run feeds each line to Host while capturing standard output, so the tests
  * compare printed chat lines. The first test walks through create, invite, accept, kick, leave,
  * logout and a restart, and expects ownership to pass on. The second test checks the minimap
- * listing and the renderer mixin's result for several entries.
+ * listing and the renderer mixin's result for several entries. The third test keeps two parties
+ * side by side and expects each to have its own team that the other party's changes leave alone.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +32,15 @@
         return out.toString().replaceAll("message.partymod.|\\w+ \\S{36}\n", "");
     }
 
+    // Collects every scoreboard team's player list. Lists keep each team's join order, and the set
+    // ignores the order in which the scoreboard returns its teams.
+    Set<Object> teams() {
+        Set<Object> teams = new HashSet<>();
+        for (var team : host.server.getScoreboard().values())
+            teams.add(team.getPlayers());
+        return teams;
+    }
+
     @Test
     void partyActionsOutliveLogoutAndRestart() {
         // Zed never joined, so inviting him gives player_not_found. Dan's first accept comes
@@ -38,9 +48,9 @@
         // 36-character UUID rather than by name.
         String out = run("Ann create\nAnn create\nBob join\nCid join\nAnn invite Zed\nAnn invite Bob\nAnn invite Cid\nBob accept Ann\nCid accept Ann\nBob kick Cid\nAnn kick Ann\nAnn kick Cid\n"
             + "Dan accept Ann\nAnn invite Dan\nDan accept Ann\nDan logout\nBob logout\nrestart\nBob join\nAnn kick " + Host.id("Dan"));
-        // After the restart the party's team lists just Ann and Bob: Cid and Dan were kicked, and
-        // the scoreboard outlived the restart.
-        assertEquals(List.of("Ann", "Bob"), host.server.getScoreboard().values().iterator().next().getPlayers());
+        // After the restart the scoreboard holds a single team, and it lists just Ann and Bob: Cid
+        // and Dan were kicked, and the scoreboard outlived the restart.
+        assertEquals(Set.of(List.of("Ann", "Bob")), teams());
         out += run("Ann leave\nBob leave");
         // After the last member leaves, no team is left on the scoreboard.
         assertTrue(host.server.getScoreboard().isEmpty());
@@ -94,4 +104,31 @@
         // Once Bob leaves the party, the party tracker lists nobody.
         assertFalse(run("Bob leave\nminimap").contains("partysystem"));
     }
+
+    @Test
+    void separatePartiesKeepSeparateTeams() {
+        // Ann and Bob each found a party, and Cid joins Bob's. Each party gets its own team.
+        String out = run("Ann create\nBob create\nCid join\nBob invite Cid\nCid accept Bob");
+        assertEquals(Set.of(List.of("Ann"), List.of("Bob", "Cid")), teams());
+        // Ann leaving her own party removes only her team and leaves Bob's untouched.
+        out += run("Ann leave");
+        assertEquals(Set.of(List.of("Bob", "Cid")), teams());
+        // Bob's leaving hands his party to Cid, and the team keeps only Cid.
+        out += run("Bob leave");
+        assertEquals(Set.of(List.of("Cid")), teams());
+        out += run("Cid leave");
+        assertTrue(host.server.getScoreboard().isEmpty());
+        assertEquals("""
+[Ann] party_created
+[Bob] party_created
+[Cid] invite_received Bob
+[Bob] invite_sent Cid
+[Cid] accepted
+[Ann] you_left
+[Bob] you_left
+[Cid] player_left Bob
+[Cid] new_owner
+[Cid] you_left
+""", out);
+    }
 }
